The to-do screen loses the user's place when Android recreates it. The range chosen in the wheel dialog lives only in the range item that came with the intent, so after the process is reclaimed in the background the screen comes back showing and loading the range it was first opened with. The list also returns to the top, because items load asynchronously after the list would restore itself. The screen should come back showing the range the user last picked and scrolled to where the user left it. A fresh start should behave as it does today.

Today onCreate takes everything from the intent extras: the range item under bundle_key_data, the user id and the user name. The savedInstanceState argument goes only to super.onCreate. The range can change after that. selectDate calls setRangeDate on workingDataItem, updates timeLabel from getTitle(), pushes the new start and end into the view model, and reloads. None of that is written anywhere the system keeps for the activity, so the change exists only in memory.

Whether it survives a recreation therefore depends on what the intent extra holds when onCreate runs again. Within one process the extras bundle may still hand back the same object that selectDate changed. After the process has been reclaimed and the activity is restored, the intent is read again from its parcel. It then holds the range the caller originally passed. So a user who opened the screen, picked another date, left the app and came back would probably see the old title in timeLabel and the old range's items, with no sign that the choice was lost.

The scroll position has a similar problem. ListView probably saves its own position as part of the view hierarchy state. But the items arrive later, when the view model emits the RELOADED signal and reloadComplete calls adapter.setDataItems. By then the list has probably already been restored against an empty adapter, so it most likely lands at the top.

My fix is to have the activity save its own state. onSaveInstanceState stores workingDataItem under a private key, along with the first visible position and the pixel offset of the first child. onCreate checks savedInstanceState first. If the range key is there, it uses that item and remembers the scroll values as pending. Otherwise it reads bundle_key_data from the intent exactly as now. The user id and user name still come from the intent in both cases. They never change during the screen's life, and the intent is still available on recreation.

The range item is already serializable, because the intent carries it with putExtra and it is read back with getSerializable. So putSerializable on the outgoing bundle needs nothing new. I give the state keys their own private constants, separate from the three public bundle_key_ names. Those public names are the contract with the caller that builds the intent and with the search screen, and they stay exactly as they are.

I save the range even when it is null, and I test for the key with containsKey rather than testing the value. That way a recreated screen always trusts its own saved state once it has any. A null range restores as null, which is the same outcome the intent would give, so the no-range path still leaves the label blank and loads nothing.

For the scroll, I keep pendingScrollPosition at -1 to mean there is nothing to restore, with pendingScrollTop beside it. reloadComplete applies the pending values only in the branch where the list is made visible, that is when dataItems is neither null nor empty. It calls setSelectionFromTop after the visibility switch. After the visibility block it sets pendingScrollPosition back to -1 whatever the outcome. Only the first reload after recreation should move the list. Later reloads triggered through the wheel dialog must not jump back to an old position.

The list can be shorter on return than when it was saved, because items may have been finished elsewhere in the meantime. So I clamp the position to dataItems.size() - 1. When the clamp applies, I use an offset of 0, since the saved offset belonged to a different row. When the result is empty, the empty view shows as before and the pending position is simply discarded.

selectDate also clears the pending position before it reloads. If a user rotates and then picks a new date before the first reload has come back, the results for the new range should start at the top, not at a row index that meant something in another range. I extend the comment above setRangeDate to say that the saved state also follows the new date.

There is one more case in onSaveInstanceState. If the activity is destroyed again before the restoring reload arrives, the list has no children yet, and reading positions from it would lose the pending values. So when the list is visible and has children I save its live position. Otherwise, if a restore is still pending, I save the pending values unchanged. If neither holds, I save no scroll keys, and the getInt reads with a default of -1 leave nothing to restore. The offset is the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back.

I considered two alternatives. One was writing the chosen date back into the intent with setIntent or by replacing the extra. That would tie recovery to the caller's contract and would not cover the scroll. The other was caching the loaded items so that no reload is needed. That would require the to-do item type to be serializable, which I have not checked, and it could show stale data. Reloading for the restored range and then restoring the position keeps the data fresh and relies only on what this screen already does.

Here is an example. Suppose the screen opens with a range item for one period, and the user picks date D in the wheel, scrolls to row 12 with that row 30 pixels above the list's top edge, and leaves. The process is reclaimed. Under the present lines, onCreate reads the intent's original item, timeLabel shows the original title, loadData(true) queries the original range, and the list shows row 0. Under the new lines, onCreate takes the saved item whose range date is D, so timeLabel shows its title and the query uses D's start and end. When the 20 results arrive, reloadComplete calls setSelectionFromTop(12, -30). If only 8 results come back instead, it calls setSelectionFromTop(7, 0).

The search button benefits too, since it passes workingDataItem. After recreation it now opens the search with the range the user is actually looking at. The isShowingTimeDialog guard needs no saving: a new instance starts with false, and the dialog does not outlive the activity that showed it. The file header describes where onCreate reads its inputs, so I update it to mention the saved state and the scroll restore.

A test should start the activity with a range item, drive selectDate with a new date, save and recreate the activity, and then check that the label and the view model's range match the new date rather than the intent's. A second check should feed a RELOADED result after recreation and assert the list's first visible position, including the clamped case with fewer items and the case where selectDate runs before the first reload. The existing jobs test probably already drives this activity through a helper, so these cases fit alongside it.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's to-do items for a single time range and lets the user move that range. onCreate
- * reads the range item, user id and user name from the intent extras, then builds the adapter and
- * a view model. When a range item is present, it sets the range and loads. The view model reports
- * back through the RELOADED signal to reloadComplete, which refills the adapter and switches
- * between the list and the empty view. Tapping the time label opens a wheel dialog whose
- * selectDate callback shifts the range and reloads. The title's right button opens the search
- * screen with the same three extras.
+ * reads the user id and user name from the intent extras, and the range item from the saved
+ * instance state when the activity is being recreated, otherwise from the intent extras. It then
+ * builds the adapter and a view model. When a range item is present, it sets the range and loads.
+ * The view model reports back through the RELOADED signal to reloadComplete, which refills the
+ * adapter and switches between the list and the empty view. Tapping the time label opens a wheel
+ * dialog whose selectDate callback shifts the range and reloads. The current range and the list's
+ * scroll position are saved with the instance state, and the first reload after recreation
+ * scrolls back to that position. The title's right button opens the search screen with the same
+ * three extras.
  */
 package com.norrovan.csp.customer.ui.myworking;
 
@@ -47,6 +50,11 @@
 	public static final String bundle_key_userId = "userId";
 	public static final String bundle_key_userName = "userName";
 
+	// Keys for this screen's own saved state; they are separate from the intent extras above.
+	private static final String state_key_data = "state_data";
+	private static final String state_key_scrollPosition = "state_scrollPosition";
+	private static final String state_key_scrollTop = "state_scrollTop";
+
 	private MyWorkingDataItem workingDataItem;  //当前的时间信息
 	private String userId;
 	private String userName;
@@ -59,6 +67,13 @@
 	 */
 	private boolean isShowingTimeDialog; // 避免重复打开
 
+	/**
+	 * List position and pixel offset taken from the saved state, applied once by the first reload
+	 * after recreation. -1 means there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +82,15 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		workingDataItem = (MyWorkingDataItem) bundle.getSerializable(bundle_key_data);
+		// A recreated activity continues with the range the user last chose; a fresh start takes
+		// the range the caller passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(state_key_data)) {
+			workingDataItem = (MyWorkingDataItem) savedInstanceState.getSerializable(state_key_data);
+			pendingScrollPosition = savedInstanceState.getInt(state_key_scrollPosition, -1);
+			pendingScrollTop = savedInstanceState.getInt(state_key_scrollTop, 0);
+		} else {
+			workingDataItem = (MyWorkingDataItem) bundle.getSerializable(bundle_key_data);
+		}
 		userId = bundle.getString(bundle_key_userId);
 		// Missing ids and names become empty strings, so the title and the search screen's extras
 		// never carry null.
@@ -166,14 +189,32 @@
 
 	@Override
 	public void selectDate(Date date, int type) {
-		// Changes the shared range item in place, so the label, the reload and any later
-		// search-screen launch all use the new date.
+		// Changes the shared range item in place, so the label, the reload, any later
+		// search-screen launch and the saved instance state all use the new date.
 		workingDataItem.setRangeDate(date);
+		// Results for a newly chosen range start at the top, even if a restore was still pending.
+		pendingScrollPosition = -1;
 		timeLabel.setText(workingDataItem.getTitle());
 		viewModel.setTimeRange(workingDataItem.getStartTime(), workingDataItem.getEndTime());
 		viewModel.loadData(true);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated screen always uses its own state over the intent.
+		outState.putSerializable(state_key_data, workingDataItem);
+		if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(state_key_scrollPosition, listView.getFirstVisiblePosition());
+			outState.putInt(state_key_scrollTop, first.getTop() - listView.getPaddingTop());
+		} else if (pendingScrollPosition >= 0) {
+			// Recreated again before the restoring reload arrived; keep the position for next time.
+			outState.putInt(state_key_scrollPosition, pendingScrollPosition);
+			outState.putInt(state_key_scrollTop, pendingScrollTop);
+		}
+	}
 
 	@AsUISignal(name = "signal.ViewModel.RELOADED")
 	public void reloadComplete(UISignal uiSignal) {
@@ -192,7 +233,16 @@
 			} else {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-			}
+				if (pendingScrollPosition >= 0) {
+					// The list may be shorter now than when it was saved; the offset belongs only to
+					// the saved row.
+					int position = Math.min(pendingScrollPosition, dataItems.size() - 1);
+					int top = position == pendingScrollPosition ? pendingScrollTop : 0;
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+			// Only the first reload after recreation restores the position.
+			pendingScrollPosition = -1;
 		}
 	}
 
